The settings screen shows list preferences without their current choice, so users have to open each list to see what is selected. The activity also has an analytics handler for preference changes, but nothing in it attaches that handler to the preferences it loads, so changes are probably never reported. List preferences, including those inside categories or sub-screens, should show their selected entry as the summary and keep it current after a change. Every preference change should actually reach the analytics handler, which means analytics events will now be sent for each change.

Right now the activity adds the preferences from `pref_general` in `onPostCreate` and does nothing else with them. It declares `Preference.OnPreferenceChangeListener` and implements `onPreferenceChange`, which sends an event with category "SettingsActivity", the key as action and `newValue.toString()` as label, then returns true so the value is saved. No line in this class calls `setOnPreferenceChangeListener`, though. Unless the base class wires it up, which is probably not the case, the handler is never called. The header comment hedges by saying each change "the activity receives" is reported, and that describes the gap accurately.

I want a settings screen that shows what is selected. A list preference with no summary, or with a fixed summary from the XML, does not tell the user the current value. The usual fix is to show the chosen entry as the summary. Doing that needs the same hook the analytics code is waiting for: a change listener on each preference. So the one piece of work is to walk the hierarchy after loading it, register the activity on every leaf preference, fill in the list summaries at that point, and refresh a summary whenever a change comes through.

For the walk I use `getPreferenceScreen()`, which probably comes from the framework preference activity that `PreferenceBaseActivity` extends. That class already provides `addPreferencesFromResource`, so the screen exists once that call returns. The walk recurses into any `PreferenceGroup`, which covers categories and nested screens. Groups themselves get no listener because they carry no value. I considered registering only the top-level children, but a preference inside a category would then be missed, and settings files are usually grouped.

The summary logic goes in a small helper that takes the preference and an optional new value. `onPreferenceChange` runs before the value is stored, so during a change the helper has to use `newValue`. At bind time it reads `getValue()` from the `ListPreference`. It looks up the index with `findIndexOfValue` and sets the summary to the matching entry only when the index is not negative. If there is no stored value or it does not match any entry, the resource summary stays as it is and is not blanked. I leave `EditTextPreference` and other types untouched. A text field might hold something that should not be echoed on screen, and the file gives me no way to tell which fields are safe.

Take a list with entries "Low" and "High" and values "0" and "1", with "1" stored. Today the row shows whatever summary the XML gives, or nothing, and choosing "Low" sends no analytics event because no listener is attached. After the change the row opens showing "High". Choosing "Low" calls `onPreferenceChange` with newValue "0", which sends an event labelled "0" with the preference key as action, sets the summary to "Low", and returns true, so the value is saved as before. A checkbox change now also sends an event labelled "true" or "false", as the existing comment already describes.

Callers see one visible behaviour change: analytics events now actually fire on preference changes. I state that in the task. How the activity is started stays the same. Other screens still launch it with a plain intent or refer to it as a class literal, and no public name changes. The event category, action and label stay as they are, so any reporting built on them keeps working.

Edge cases: a list preference with no entries array would hit `getEntries()` returning null. That only happens when `findIndexOfValue` has found an index, and that needs entry values, which in practice always come with entries. An empty group is skipped by the loop bound. Replacing any listener set elsewhere on these preferences is probably not a concern, because this activity is the only place that loads them. The header comment has to change to describe the registration and the summaries, and I need imports for `ListPreference` and `PreferenceGroup`.

A test should open the screen with a stored list value and check that the summary is the matching entry. It should then change the value and check that both the summary and the recorded analytics event follow. It should also cover a list preference inside a category, to confirm the recursion reaches it, and a list with no stored value, to confirm the XML summary is kept.

@@ -1,14 +1,18 @@
 /*
  * Shows the general preferences from pref_general with an up button in the action bar and hides
- * the bar in television UI mode. Each preference change the activity receives is sent to
- * analytics, with the preference key as the action and the new value as the label.
+ * the bar in television UI mode. The activity listens for changes on every preference of the
+ * screen, including those nested in categories, and sends each change to analytics, with the
+ * preference key as the action and the new value as the label. List preferences show the
+ * entry of their current value as summary, kept up to date as the value changes.
  */
 package com.callalia.remotr.activities;
 
 import android.app.UiModeManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -51,6 +55,7 @@
         super.onPostCreate(savedInstanceState);
         // Preferences are added after the base class's onPostCreate has run.
         addPreferencesFromResource(R.xml.pref_general);
+        bindPreferences(getPreferenceScreen());
     }
 
     @Override
@@ -62,7 +67,35 @@
                 .setAction(preference.getKey())
                 .setLabel(newValue.toString())
                 .build());
+        updateSummary(preference, newValue);
         // true lets the new value be saved
         return true;
     }
+
+    // Registers this activity on every preference, descending into categories and screens,
+    // and fills in the initial summaries.
+    private void bindPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) preference);
+            } else {
+                preference.setOnPreferenceChangeListener(this);
+                updateSummary(preference, null);
+            }
+        }
+    }
+
+    // Shows the entry of a list preference's value as its summary. A null newValue means the
+    // stored value is used. Other preference types keep the summary from the resource.
+    private void updateSummary(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            String value = newValue != null ? newValue.toString() : listPreference.getValue();
+            int index = listPreference.findIndexOfValue(value);
+            if (index >= 0) {
+                listPreference.setSummary(listPreference.getEntries()[index]);
+            }
+        }
+    }
 }
